PairMessage repeats the same logic in several places. The step that finishes the unknown-field stream and stores unknownFields is written out twice in the parsing constructor: once for the failure path and once for the normal exit. The -1 "not computed yet" setup of the two memo fields is copied into all three constructors. The presence checks for first and second are spelled out as raw bit masks in both getSerializedSize and writeTo. Each copy has to be kept in step with the others by hand. I want each of these written once, with parsing, sizing and serialization behaving exactly as they do now.

The parsing constructor reads tags in a loop. Tag 8 sets bit 1 of bitField0 and stores first, tag 16 sets bit 2 and stores second, and any other nonzero tag goes to skipField with the stream built over unknownOutput. Inside the loop sits a catch of Throwable. It calls codedOutputStream.E(), swallows an IOException from it, assigns unknownFields from unknownOutput in a finally, and rethrows. After the loop, the same three steps appear a second time for the normal exit. The two copies must stay identical, and the second exists only because the first is wrapped around a single loop iteration rather than around the loop as a whole.

The same duplication shows up in smaller ways elsewhere. All three constructors repeat the two assignments of -1 to memoizedIsInitialized and memoizedSerializedSize, and the meaning of -1 is explained in only one of them. getSerializedSize and writeTo each test (this.bitField0 & 1) == 1 and (this.bitField0 & 2) == 2 by hand. A mistyped mask in one of those places would silently make the size and the written bytes disagree.

For the constructor, I move the try out so that it encloses the whole while loop and turn the catch-Throwable-then-rethrow into a finally. A catch of Throwable that does some work and then rethrows the same throwable behaves exactly like a finally on the failure path. Because the finally now also covers the normal exit, the block after the loop goes away. The finishing step keeps its shape: E() inside a try, the IOException ignored, and the unknownFields assignment in an inner finally. That last detail keeps the assignment happening even if E() throws something other than an IOException. It also means the final field unknownFields is assigned in exactly one place, outside the loop, which is cleaner than assigning it from inside a loop body.

I also considered pulling the finishing step into a static method that returns the UnknownFieldSet3. That would drop the inner finally, though. A runtime exception from E() would then skip toUnknownFields, which is a quiet behavioural difference. Keeping the nested try in the single finally avoids that, and the duplication is still gone.

The InvalidMessageException and IOException handlers stay where they are, inside the loop. They still attach this as unfinishedMessage, and the IOException case is still wrapped. Whatever they throw now passes through the new finally instead of the old catch, so unknownFields is set before the exception leaves, as it is today. The outer catch that calls rethrow is unchanged.

For the memo fields, field initializers are the natural single place. They run right after super() in every constructor, which is exactly where the three explicit assignments sit today. So the observed starting value of -1 does not change. The comment about -1 moves to the declarations, where it describes both fields for every constructor. The DEFAULT_INSTANCE created in the static block goes through the no-argument constructor and gets the same -1 values as before.

For the presence checks, I add two private methods, hasFirst and hasSecond, which test the same masks, and I use them in getSerializedSize and writeTo. I keep them private so that the public surface, which other code in the program builds on through DEFAULT_INSTANCE and newBuilder, stays as it is. While touching getSerializedSize, I start total at 0 and add to it in both branches, instead of assigning in the first branch and setting 0 in an else. That reads symmetrically and gives the same sum. The bit settings in the parser (|= 1 and |= 2) stay as written, since they match the masks the new methods check.

Here are two examples. The bytes 08 05 10 07 give first = 5, second = 7 and bitField0 = 3, under the old lines and the new ones alike. getSerializedSize then returns os.f(1, 5) + os.f(2, 7) + unknownFields.size() and memoizes that value. writeTo calls I(1, 5), then I(2, 7), then N(unknownFields). Now suppose the input sets field 1 and then fails while reading the next tag. The IOException becomes an InvalidMessageException carrying this, with first set and bit 1 on. Before the exception reaches the outer catch, E() has run and unknownFields has been taken from unknownOutput, once, in the finally. Today the same happens through the catch inside the loop.

A tag such as 24 still goes to skipField. A false result from skipField still ends the loop through done = true, so the loop exits normally and runs the finally. An empty input reads tag 0, ends at once, and leaves bitField0 at 0. The size is then just unknownFields.size(), since total starts at 0 and neither branch adds to it.

A test should pin down a few things. Parsing an input with both fields and an unknown field should give the same values, bitField0, serialized size and written bytes as before. A truncated input should throw InvalidMessageException whose unfinishedMessage holds the fields read so far and a non-null unknownFields. A freshly built message should report -1 in both memo fields before getSerializedSize or isInitialized is first called.

@@ -15,8 +15,9 @@
     public static final MessageParser PARSER;
     public int bitField0;
     public int first;
-    public byte memoizedIsInitialized;
-    public int memoizedSerializedSize;
+    // A value of -1 in both memo fields means not computed yet.
+    public byte memoizedIsInitialized = -1;
+    public int memoizedSerializedSize = -1;
     public int second;
     public final UnknownFieldSet3 unknownFields;
 
@@ -29,31 +30,24 @@
 
     public PairMessage() {
         super();
-        // A value of -1 in both memo fields means not computed yet.
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet3.EMPTY;
     }
 
     public PairMessage(Builder builder) {
         super();
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
     public PairMessage(CodedInput input) {
         super();
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         try {
             boolean done = false;
             this.first = 0;
             this.second = 0;
             ByteStringOutput unknownOutput = new ByteStringOutput();
             os codedOutputStream = os.v(unknownOutput, 1);
-            while(!done) {
-                try {
+            try {
+                while(!done) {
                     try {
                         int tag = input.readTag();
                         // Tag 0 ends the input. Tags 8 and 16 are field 1 and field 2 with varint
@@ -92,31 +86,19 @@
                         throw wrapped;
                     }
                 }
-                catch(Throwable e) {
-                    // On any failure, E is still called and unknownFields is still set from
-                    // unknownOutput before the exception is rethrown; an IOException from E is
-                    // ignored.
-                    try {
-                        codedOutputStream.E();
-                    }
-                    catch(IOException ignored) {
-                    }
-                    finally {
-                        this.unknownFields = unknownOutput.toUnknownFields();
-                    }
-
-                    throw e;
-                }
-            }
-
-            // The normal exit runs the same finishing step.
-            try {
-                codedOutputStream.E();
-            }
-            catch(IOException ignored) {
             }
             finally {
-                this.unknownFields = unknownOutput.toUnknownFields();
+                // On the normal exit and on any failure alike, E is called and unknownFields is
+                // set from unknownOutput before an exception is rethrown; an IOException from E
+                // is ignored.
+                try {
+                    codedOutputStream.E();
+                }
+                catch(IOException ignored) {
+                }
+                finally {
+                    this.unknownFields = unknownOutput.toUnknownFields();
+                }
             }
         }
         catch(Throwable undeclared) {
@@ -132,7 +114,7 @@
 
     @Override
     public final int getSerializedSize() {
-        int total;
+        int total = 0;
         int size = this.memoizedSerializedSize;
         // Returns the memo when set. Otherwise it adds the os.f results for the present fields to
         // the size of unknownFields and stores the total. For example, with only first set, the
@@ -141,14 +123,11 @@
             return size;
         }
 
-        if((this.bitField0 & 1) == 1) {
-            total = os.f(1, this.first);
-        }
-        else {
-            total = 0;
+        if(this.hasFirst()) {
+            total += os.f(1, this.first);
         }
 
-        if((this.bitField0 & 2) == 2) {
+        if(this.hasSecond()) {
             total += os.f(2, this.second);
         }
 
@@ -183,15 +162,25 @@
         // The return value is discarded; the call only makes sure memoizedSerializedSize is
         // computed before any field is written.
         this.getSerializedSize();
-        if((this.bitField0 & 1) == 1) {
+        if(this.hasFirst()) {
             codedOutputStream.I(1, this.first);
         }
 
-        if((this.bitField0 & 2) == 2) {
+        if(this.hasSecond()) {
             codedOutputStream.I(2, this.second);
         }
 
         codedOutputStream.N(this.unknownFields);
+    }
+
+    // Presence of first is bit 1 of bitField0.
+    private boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    // Presence of second is bit 2 of bitField0.
+    private boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
     }
 
     // Rethrows a checked exception without declaring it.
